When a video finishes in a viewer opened from a source other than BANNER, nothing happens. The player stays on its last frame and the surrounding UI stays hidden, so the user has to press close to get the thumbnail and chrome back. BANNER viewers already close on completion, so this is the only path that strands the user.

Embedding code should be able to opt in to completion doing what a close click already does for these sources: stop the video, show the thumbnail and make the UI visible again. The default must stay exactly as it is today.

Today the presenter handles two player callbacks that depend on the `From` value. `onCloseClicked` posts a `CloseEvent` for BANNER. For every other source it stops the video through `presenter.player.videoView.stopVideo()`, calls `showThumb()` and posts a `VisibilityEvent(View.VISIBLE)`. `onPlaybackCompleted` only has the BANNER branch. It posts a dismiss event and does nothing for any other source. Its javadoc says so outright: "other sources leave the player as it is".

That leaves the user stuck. When playback goes fullscreen, `notifyPlayback` posts `VisibilityEvent(View.GONE)`. Nothing undoes that GONE except the close click. So for an ARTICLE viewer the video ends, the last frame stays on screen and the dialog chrome stays hidden until the user finds the close button. BANNER does not have this problem because it dismisses on completion. The gap is only in the non-BANNER completion path, and that path is a single `if` with no else.

Some embedding code may want the current behaviour. The video could be one the user replays by hand, or the host could handle completion some other way. So I don't want to change the default. I'll add an option on the presenter, stored as a boolean field and off by default, that makes non-BANNER completion do the same thing a close click does. The presenter already has this kind of per-instance setting in `setPendingAutoPlay`, which only flips a field. A plain setter next to it fits the file, and a getter beside it lets the dialog ask what it configured.

I considered making completion behaviour an argument to `bindData`. That would mean changing the `MediaViewer` interface method, and every implementation and every call site in the dialog would have to follow. That is far too much for a presenter-local choice. I also considered deciding it from `From` alone, for example always returning to the thumbnail for ARTICLE. But the javadoc makes "leave the player as it is" the stated contract for non-BANNER sources, and changing it for everyone is not what's being asked for. An explicit opt-in keeps current callers byte-for-byte identical.

The work done on completion should not be a copy of the close-click else branch. I'll move the three statements (stop the video, show the thumbnail, post VISIBLE) into a private instance method and call it from both `onCloseClicked` and `onPlaybackCompleted`. Both paths then stay in step if someone later changes how the thumbnail is restored. The existing javadoc on `onCloseClicked` describes what happens, not how, so it stays true once the body delegates.

An instance method is the right shape here. `onPlaybackCompleted` takes a `MediaPlayer` parameter that is also named `player`, which shadows the presenter's `VideoPage` field by name. Inside a static method that is harmless, because everything goes through `presenter.player`. Still, writing the thumbnail logic again inline in that method would sit right next to a local `player` of a different type, which invites mistakes. With the helper on the instance, it refers to the field `player` unambiguously and the static callback just calls `presenter.returnToThumbnail()`.

The new branch is an `else if` on the option after the BANNER check, so BANNER keeps priority. A BANNER viewer posts `CloseEvent` on completion whether the option is on or off. Only non-BANNER sources look at the flag. With the flag off, the method does exactly what it does now, which is nothing for those sources.

Take `from` = ARTICLE. Today completion runs `onPlaybackCompleted`, the BANNER test fails and no event is posted. With the new lines and the option unset, the result is the same: the test fails, the `else if` sees `showThumbOnCompletion` as false, and nothing is posted. With the option set, the same completion calls `stopVideo()` and `showThumb()` on the presenter's player and posts `VisibilityEvent(View.VISIBLE)`. That is the same sequence a close click on an ARTICLE viewer produces today. With `from` = BANNER, the result before and after is a single `CloseEvent` regardless of the flag.

Timing: the flag is read when the completion callback fires, not when `bindData` wires up `VideoCompletionListener.of(this, from)`. The listener holds the presenter, and the static method reads the field through it. So the option can be set before or after `bindData`, and changing it takes effect for the next completion without a rebind. I'll say that in the setter's javadoc. It works differently from `pendingAutoPlay`, which is consumed by the next activating bind.

Edge cases. Calling `stopVideo()` on a video that has already completed is probably harmless. The close click can already be pressed at any point, including after the end, and it calls the same method with no guard. The visibility event is the other concern. If the video never went fullscreen, GONE was never posted, and posting VISIBLE just re-affirms the current state. A close click has the same property today. The `dragging` flag is not touched by any of this: it only affects fullscreen callbacks in `notifyPlayback`, and completion does not go through that path.

The completion listener is only installed on an activating bind. A deactivating bind releases the player. So a completion arriving for a page that is no longer active is probably not a case I need to handle separately. If one did arrive, the helper would do the same thing a late close click would do.

Nothing else in the file needs to change for this. The bus registration, the listener wrapping in `bindData` and the drag handling are independent of completion. The comments that become inaccurate do need fixing. The class header currently says the `From` value alone decides between closing and returning to the thumbnail, so it needs to mention that non-BANNER completion does the latter only when configured. The `onPlaybackCompleted` javadoc needs the same qualification. I'll document the new field where it is declared so its default is obvious.

For tests, I'd cover `onPlaybackCompleted` across the three relevant combinations. BANNER must post exactly one `CloseEvent` and no visibility event, with the option on and with it off. A non-BANNER source with the option off must post nothing and must not call `stopVideo` or `showThumb`. A non-BANNER source with the option on must call `stopVideo`, then `showThumb`, then post `VisibilityEvent` with `View.VISIBLE`. A regression test on `onCloseClicked` for a non-BANNER source should confirm it still produces that same sequence after going through the shared helper. A test that sets the option after `bindData` would pin down that it is read at callback time.

No caller is affected. `VideoCloseClickListener` and `VideoCompletionListener` still call the same static methods with the same parameters. The dialog still constructs the presenter with a single `View`, and the new setter and getter are additions only.

@@ -3,8 +3,9 @@
  * and wires its fullscreen, close and completion callbacks through small listener objects, which
  * call back into the static methods here; when deactivating, it releases the player. The From
  * value decides whether those callbacks post a close event or stop playback and show the thumbnail
- * again. A DRAGGING event from the bus sets dragging, which makes the next fullscreen callback be
- * dropped.
+ * again; for sources other than BANNER, completion only does the latter when the presenter is
+ * configured to. A DRAGGING event from the bus sets dragging, which makes the next fullscreen
+ * callback be dropped.
  */
 package com.naver.plug.moot.ui.mediaviewer.page;
 
@@ -27,6 +28,11 @@
      * dispatchFullscreen(true).
      */
     private boolean pendingAutoPlay;
+    /**
+     * When set, a completed playback on a source other than BANNER goes back to the thumbnail the
+     * same way a close click does. Off by default, so completion leaves the player untouched.
+     */
+    private boolean showThumbOnCompletion;
     private boolean dragging;
     private boolean attached;
 
@@ -97,18 +103,19 @@
         if (from == MootMediaViewerDialog.From.BANNER) {
             presenter.postDismissEvent();
         } else {
-            presenter.player.videoView.stopVideo();
-            presenter.player.showThumb();
-            EventBusHelper.post(new MootMediaViewerDialog.VisibilityEvent(View.VISIBLE));
+            presenter.returnToThumbnail();
         }
     }
 
     /**
-     * Only BANNER closes the viewer when playback ends; other sources leave the player as it is.
+     * BANNER closes the viewer when playback ends. Other sources leave the player as it is unless
+     * showThumbOnCompletion is set, in which case they return to the thumbnail like a close click.
      */
     public static void onPlaybackCompleted(MediaViewerPresenter presenter, MootMediaViewerDialog.From from, MediaPlayer player) {
         if (from == MootMediaViewerDialog.From.BANNER) {
             presenter.postDismissEvent();
+        } else if (presenter.showThumbOnCompletion) {
+            presenter.returnToThumbnail();
         }
     }
 
@@ -116,8 +123,30 @@
         pendingAutoPlay = autoPlay;
     }
 
+    /**
+     * Chooses whether a finished video on a source other than BANNER goes back to its thumbnail.
+     * Read when the completion callback fires, so it may be changed before or after bindData.
+     */
+    public void setShowThumbOnCompletion(boolean showThumb) {
+        showThumbOnCompletion = showThumb;
+    }
+
+    public boolean isShowThumbOnCompletion() {
+        return showThumbOnCompletion;
+    }
+
     private void postDismissEvent() {
         EventBusHelper.post(new MootMediaViewerDialog.CloseEvent());
+    }
+
+    /**
+     * Stops the video, shows the thumbnail and posts VISIBLE, undoing the GONE that notifyPlayback
+     * posts. Shared by the close click and, when enabled, by completion.
+     */
+    private void returnToThumbnail() {
+        player.videoView.stopVideo();
+        player.showThumb();
+        EventBusHelper.post(new MootMediaViewerDialog.VisibilityEvent(View.VISIBLE));
     }
 
     /**
